The activity details screen only shows which day of the course the user is on when the activity has a duration. An activity without one gets a blank line, even though its position in the course is known. The same line reads "Day null of null" when no activities were passed in, and counts a day that does not exist when the activity is not among them.

Please show the day whenever it is known, with or without a duration, and leave out whichever part is unknown. An activity with both should read as it does today, e.g. "5m 30s . Day 3 of 7".

The line in durationText carries two facts: how long the activity takes and which day of the course it belongs to. They come from different sources. The duration comes from the loaded courseActivity, while the day comes from args.activities, the list passed in the navigation arguments. The present code nonetheless builds the whole text inside courseActivity.duration?.let, so the day depends on the duration being there. With a null duration, the expression is null and the user sees nothing, although the list may hold the answer.

The opposite gap sits in the same expression. Once there is a duration, the day part is appended unconditionally through a chain of safe calls placed directly in a string template. If args.activities is null, both templates render the word null. If the list exists but has no entry with the requested id, activity is null and the code searches for a blank Activity() instead. Unless such a blank object happens to be in the list, indexOf returns -1, and adding 1 gives day 0.

I want each fact to decide for itself whether it can be shown, with the separator appearing only between two facts that are both present. That suggests two helpers returning a nullable String, one for the duration and one for the day, and a third that joins the non-null results with " . ". The visible behaviour then follows from one rule: a part that is unknown is left out and takes its separator with it.

A smaller option is to keep the let block and add an elvis branch that shows only the day when the duration is null. I decide against it because the day text would then be written twice, and the null list and the missing entry would have to be handled in both copies. Moving the day into a second text view is another possibility, but it would need a layout change, and the existing line is already the place where users find this information.

For the day, I look up the position directly with indexOfFirst on the id. The present code first finds the entry by id and then finds that entry's position by equality, which is a detour and the reason the blank Activity() is needed as a stand-in argument. Comparing ids once gives either a real index or -1, and -1 can be turned into a null label before any arithmetic happens. The local activity variable in showCourseActivity and the Activity import then have no remaining purpose, so both go.

Take an activity of 5 minutes and 30 seconds that is third in a list of seven. The present lines produce "5m 30s", then " . Day ", then "3 of 7", which reads "5m 30s . Day 3 of 7". The new lines produce the labels "5m 30s" and "Day 3 of 7" and join them into exactly the same text. If the same activity has a null duration, the present lines yield null and the view is blank, while the new lines yield "Day 3 of 7".

Now keep the 5m 30s duration but pass a null list. The present result is "5m 30s . Day null of null", and the new result is "5m 30s". With a list of seven that lacks the activity, the present code normally gives "5m 30s . Day 0 of 7", and the new code again gives just "5m 30s". When both the duration and the day are unknown, the joined text is an empty string rather than null, which a TextView displays the same way. I leave the view's visibility alone so that the layout does not shift.

A duration can also be present but partly or wholly empty, since minutes and seconds are each checked with isNotEmpty. With "5" minutes and empty seconds, the present template leaves two spaces before the separator, because the space between the two values is always written. When both are empty, the line starts with spaces and a stray dot. Filtering out the empty pieces before joining removes the extra space in the first case, and returning null for an entirely empty result removes the dot in the second. This is a slight change in spacing for minutes-only activities, but it belongs to the same rule.

The comment at the top of the file says the activities list supplies the day number, which stays true, but it should also say when that number is shown and when it is left out. The inline comment describing the "null" rendering disappears together with the behaviour it describes. The labels remain plain English literals, as the "m", "s" and "Day" texts already are. Moving them to string resources would be a separate piece of work.

Tests should pin down the combinations rather than only the happy path: duration and day together, day alone, duration alone with a null list, duration alone with a list that lacks the id, and neither. The first and last positions in a list are also worth checking, since they should give day 1 and a day equal to the list size. A minutes-only duration should confirm the single space before the dot. The helpers are private and read args, so these checks probably have to go through the fragment with a ShowCourseActivityDetails state and compare the text of durationText.

@@ -4,7 +4,9 @@
  * moves on to the activity video screen. The loaded CourseActivity is kept in a field for the
  * start button: an unfinished activity is started through the view model, whose StartedActivity
  * state then navigates, while a finished one navigates straight away. The activities list passed
- * in the arguments supplies the day number and whether this is the final day.
+ * in the arguments supplies the day number and whether this is the final day. The day number is
+ * shown with or without a duration, and is left out when the list is absent or does not contain the
+ * activity.
  */
 package com.briravio.claudiadeanworld.features.course.activitydetails
 
@@ -21,7 +23,6 @@
 import com.briravio.module.common.extensions.visible
 import com.briravio.module.common.utils.ViewUtils
 import com.briravio.module.domain.models.course.CourseActivity
-import com.briravio.module.domain.models.home.activity.Activity
 import com.claudiadeanworld.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
@@ -114,10 +115,6 @@
   private fun showCourseActivity(courseActivity: CourseActivity) {
     this.courseActivity = courseActivity
 
-    // Found by id in the passed list. It is null when the list is absent or has no entry with that
-    // id.
-    val activity = args.activities?.firstOrNull { it.id == args.activityId }
-
     binding.loadingShimmer.stopShimmer()
     binding.loadingShimmer.gone()
     binding.activitiesRecycler.visible()
@@ -127,19 +124,40 @@
     binding.startCourseButton.text = getString(R.string.btn_get_started)
     binding.titleText.text = courseActivity.title
     binding.descriptionText.text = courseActivity.description
-    binding.durationText.text =
-        courseActivity.duration?.let { duration ->
-          val durMinutes = if (duration.minutes.isNotEmpty()) "${duration.minutes}m" else ""
-          val durSeconds = if (duration.seconds.isNotEmpty()) "${duration.seconds}s" else ""
-          buildString {
-            append("$durMinutes $durSeconds . Day ")
-            // The day is the activity's 1-based position, so the third of seven shows "Day 3 of
-            // 7". If the activities list is null, both numbers render as "null".
-            append("${args.activities?.indexOf(activity ?: Activity())?.plus(1)} of ${args.activities?.size}")
-          }
-        }
+    binding.durationText.text = durationAndDayLabel(courseActivity)
 
     exerciseItemNeededAdapter.submitItems(courseActivity.exerciseItem, true)
+  }
+
+  /**
+   * Joins the duration and the day, for example "5m 30s . Day 3 of 7". A part that is unknown is
+   * left out together with the separator, so the result is empty when neither is known.
+   */
+  private fun durationAndDayLabel(courseActivity: CourseActivity): String =
+      listOfNotNull(durationLabel(courseActivity), dayLabel())
+          .joinToString(separator = " . ")
+
+  /**
+   * Null when the activity has no duration, or when both its minutes and its seconds are empty.
+   */
+  private fun durationLabel(courseActivity: CourseActivity): String? =
+      courseActivity.duration?.let { duration ->
+        val durMinutes = if (duration.minutes.isNotEmpty()) "${duration.minutes}m" else ""
+        val durSeconds = if (duration.seconds.isNotEmpty()) "${duration.seconds}s" else ""
+        listOf(durMinutes, durSeconds)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+      }
+
+  /**
+   * The day is the activity's 1-based position in the passed list, so the third of seven gives
+   * "Day 3 of 7". Null when the list is absent or has no entry with the activity's id.
+   */
+  private fun dayLabel(): String? {
+    val activities = args.activities ?: return null
+    val index = activities.indexOfFirst { it.id == args.activityId }
+    return if (index >= 0) "Day ${index + 1} of ${activities.size}" else null
   }
 
   private fun navigateToSubscription() {
